The click handling in mudaVisibilidadeAposOClick carries four mouse callbacks that do nothing, so the single reaction that matters is buried at the end. Make the listener state only its click behaviour, with the method's signature and the response to every mouse event unchanged.

mudaVisibilidadeAposOClick registers an anonymous MouseListener on the component it receives. That interface declares five methods, so the class has to supply all of them, and mouseReleased, mousePressed, mouseExited and mouseEntered are there with empty bodies. Only mouseClicked is of interest, and a reader has to pass the four empty overrides and check that each really is empty before reaching it. The cause is simply the choice of type: implementing the interface directly forces the boilerplate.

MouseAdapter, from the same java.awt.event package, exists for this case. It is an abstract class that implements MouseListener with empty methods, so an anonymous subclass need override only what it cares about. A lambda would be shorter still, but it cannot stand in for an interface with five abstract methods. A named listener class would only move the same noise elsewhere. The MouseListener import gives way to MouseAdapter, while MouseEvent stays because mouseClicked takes it as a parameter.

The behaviour is the same event by event. If the pointer enters the component, the present listener runs an empty mouseEntered; afterwards the inherited mouseEntered runs, also empty. For one full click, mousePressed and mouseReleased do nothing in both forms, and mouseClicked is called once in both. MouseAdapter also implements the wheel and motion listener interfaces, but addMouseListener registers the object only as a MouseListener, so the component does not start delivering wheel or motion events to it. Keeping @Override on mouseClicked matters more now, since a misspelt name would otherwise compile and silently do nothing.

The method stays public with the same JComponent parameter, and each call still adds one more listener, so the warning in its comment about registering a component twice remains true. PainelPrincipal only constructs the panel with a tree, so it is unaffected. A test worth having would dispatch a press, release and click to a registered component and check that the legend flips exactly once, then dispatch enter and exit events and check that nothing changes.

@@ -6,8 +6,8 @@
 package br.gov.tordetra.sped.irpjpva.fronteira.paineis.painelprincipal;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -91,23 +91,7 @@
 	 * and end up unchanged.
 	 */
 	public void mudaVisibilidadeAposOClick(JComponent jComponent) {
-		jComponent.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
+		jComponent.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
